When a trade session runs out through inactivity, the user gets no notice: the session is simply logged out and the logout broadcast arrives. Someone who is reading quotes without touching the screen loses the session with no chance to keep it. Screens should be able to learn a configurable time before the idle timeout that the session is about to end, and how much time is left, so they can warn the user and let them stay logged in. The warning should arrive once per idle stretch and never when nobody is logged in. By default there should be no warning, as today.

Today the service keeps one static `lastUse` timestamp shared by every activity's instance. `schedule()` posts a single `check` runnable for the moment `lastUse` plus the timeout from `SessionManager` runs out. When `check` fires and the idle time is at least the timeout, `endSession()` logs out and sends `INTENT_FILTER_TRADE_LOGOUT`. Nothing happens between the last use and that moment, so a screen has no way to tell the user the session is about to expire. The only event it ever gets is the logout itself.

What I want is a second, earlier point in the same idle stretch: a configurable lead time before the deadline at which a warning broadcast goes out, carrying the milliseconds still left. The timeout itself comes from `SessionManager`, which I do not own here, so the lead time becomes an option on the service instance, set through a public setter taking seconds to match `getTimeoutSeconds()`. The activity that creates the service through `create(this)` can then call it once after creating it. The default of zero means no warning, so every current caller keeps exactly today's behaviour.

For the mechanism I add a second runnable, `warn`, next to `check`, on the same main-looper handler. An alternative would be to fold the warning into `check` by having it fire at the warning time and then reschedule itself for the deadline. That would tangle two deadlines into one runnable and change when `check` runs. Keeping `check` exactly as it is and adding a separate runnable leaves the logout path untouched. `schedule()` already cancels and reposts `check`, so it is the natural place to cancel and repost `warn` too. `stop()` likewise has to remove `warn` as well as `check`, or a stopped activity could still broadcast a warning.

The warning must go out only once per idle stretch. Otherwise, every time `schedule()` runs after the warning is sent, it would post the warning again. Since use is recorded by overwriting the static `lastUse`, the stretch is identified by that value. The service remembers in `warnedFor` the `lastUse` it last warned for, and it posts or sends the warning only while `warnedFor != lastUse`. Any `refresh()`, or `sessionStarted()` from navigation, moves `lastUse` and re-arms the warning without extra bookkeeping. `warnedFor` starts at `Long.MIN_VALUE`, which `elapsedRealtime()` never returns. The one theoretical gap is two uses landing on the same millisecond, and then a second warning is not needed anyway.

The use count is app-wide, so another activity's service can move `lastUse` forward after this instance has posted `warn`. When `warn` then fires early, it must not broadcast. It recomputes `remaining` from the current `lastUse` and sends only if `0 < remaining <= warningMillis`. It does not reschedule itself in that case. The `check` posted for the old deadline still fires, finds the session not yet idle, and calls `schedule()`, which posts `warn` again for the new warning time. Having `warn` reschedule itself would risk a tight loop when `remaining` is zero or below, because `schedule()` would post it again with zero delay. For the same reason `schedule()` posts `warn` only while the deadline is still in the future.

Other edge cases follow from the guards. A warning time equal to or longer than the timeout would fire right at the start of the stretch, so `schedule()` ignores it and no warning is sent. A timeout of zero keeps both runnables off, as the existing `timeout > 0` test already does for `check`. `warn` checks `isLoggedIn()` on the quote service the same way `endSession()` does, so no warning goes out for a session that is already gone. Changing the lead time while started calls `schedule()` so the new value takes effect at once. The constants for the action and the extra are public, because the screens that listen live in other packages.

A worked example: the timeout is 300 seconds, the warning is 30 seconds, and `lastUse` and now are both 1,000,000 ms. Under the present lines only `check` is posted, with a delay of 300,000 ms. The user hears nothing until the logout at 1,300,000. Under the new lines `schedule()` posts `check` with the same 300,000 ms delay and `warn` with 1,300,000 − 30,000 − 1,000,000 = 270,000 ms. At 1,270,000 `remaining` is 30,000, which is not more than 30,000, so the warning broadcast goes out with 30,000 in its extra and `warnedFor` becomes 1,000,000.

Second example, same settings: a screen shows a dialog on the warning, and the user taps it at 1,280,000, which leads to `refresh()`. `lastUse` becomes 1,280,000 and differs from `warnedFor`. `schedule()` reposts `check` for 300,000 ms and `warn` for 270,000 ms, so the next warning is due at 1,550,000. If the user instead ignores it, the later `check` at 1,300,000 logs out exactly as today.

The class comment now has to mention the warning broadcast and its extra, since it describes which broadcasts the service sends. `refresh()`, `sessionStarted()`, `onBackground()` and `endSession()` stay as they are. `Navigation` keeps its method reference to `sessionStarted`, and the base screen view keeps calling `refresh()`.

A test should pin down several things. With no warning set, only the logout broadcast ever arrives. With a lead time set, the warning arrives once at the deadline minus the lead time, with the remaining milliseconds. A `refresh()` after the warning re-arms it for the next stretch. A lead time not shorter than the timeout sends none. And `stop()` prevents a pending warning from being delivered.

@@ -16,17 +16,26 @@
  * holds, or when the app goes to the background and the user chose to log out then. Ending it
  * logs out and sends the "INTENT_FILTER_TRADE_LOGOUT" broadcast the screens show it with. Use is
  * counted app-wide, so every activity's service sees the same last use.
+ * <p>
+ * If a warning time is set, a "INTENT_FILTER_TRADE_TIMEOUT_WARNING" broadcast goes out that long
+ * before the idle timeout, once per idle stretch and only while logged in, carrying the
+ * milliseconds left in its "EXTRA_REMAINING_MILLIS" extra.
  */
 public class CheckStatusService {
 
     static final String ACTION_LOGOUT = "INTENT_FILTER_TRADE_LOGOUT";
+    public static final String ACTION_TIMEOUT_WARNING = "INTENT_FILTER_TRADE_TIMEOUT_WARNING";
+    public static final String EXTRA_REMAINING_MILLIS = "EXTRA_REMAINING_MILLIS";
 
     private static long lastUse = SystemClock.elapsedRealtime();
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = this::check;
+    private final Runnable warn = this::warn;
     private boolean started;
+    private long warningMillis;
+    private long warnedFor = Long.MIN_VALUE;
 
     protected CheckStatusService(Context context) {
         this.context = context;
@@ -44,6 +53,7 @@
     public void stop() {
         started = false;
         handler.removeCallbacks(check);
+        handler.removeCallbacks(warn);
     }
 
     /**
@@ -69,15 +79,32 @@
         }
     }
 
+    /**
+     * Sets how long before the idle timeout the warning broadcast goes out. Zero or less turns the
+     * warning off; a warning time not shorter than the timeout sends none.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningMillis = Math.max(0, seconds) * 1000L;
+        if (started) {
+            schedule();
+        }
+    }
+
     private long timeoutMillis() {
         return SessionManager.getInstance().getTimeoutSeconds() * 1000L;
     }
 
     private void schedule() {
         handler.removeCallbacks(check);
+        handler.removeCallbacks(warn);
         long timeout = timeoutMillis();
         if (timeout > 0) {
-            handler.postDelayed(check, Math.max(0L, lastUse + timeout - SystemClock.elapsedRealtime()));
+            long now = SystemClock.elapsedRealtime();
+            long deadline = lastUse + timeout;
+            handler.postDelayed(check, Math.max(0L, deadline - now));
+            if (warningMillis > 0 && warningMillis < timeout && warnedFor != lastUse && deadline > now) {
+                handler.postDelayed(warn, Math.max(0L, deadline - warningMillis - now));
+            }
         }
     }
 
@@ -90,6 +117,18 @@
         }
     }
 
+    private void warn() {
+        long timeout = timeoutMillis();
+        long remaining = lastUse + timeout - SystemClock.elapsedRealtime();
+        if (timeout > 0 && remaining > 0 && remaining <= warningMillis && warnedFor != lastUse
+                && MirovelCore.getQuoteService().isLoggedIn()) {
+            warnedFor = lastUse;
+            Intent intent = new Intent(ACTION_TIMEOUT_WARNING);
+            intent.putExtra(EXTRA_REMAINING_MILLIS, remaining);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
     private void endSession() {
         if (MirovelCore.getQuoteService().isLoggedIn()) {
             MirovelCore.getQuoteService().logout();
